Opening an unlocked picture can play an interstitial however recently the player sat through another full-screen ad. Someone who watches a rewarded ad to unlock a picture can get an interstitial on the very next tap, and two interstitials can follow each other on consecutive taps. That is tiring in an app where people hop between pictures.

After a rewarded ad closes or an interstitial starts, unlocked pictures should open without an interstitial for two minutes, whichever picture list is used. Outside that time the present odds stay, and rewarded ads for locked pictures remain available throughout.

For an unlocked picture, the code takes the activity's interstitial, checks that it is non-null and loaded, and then draws Math.random() against 0.6. If the draw is at or below that value, it sets an AdThenStartListener carrying the intent and shows the ad; otherwise the else branch applies and the picture opens directly. Nothing in that decision considers time or what the player has just watched, so every tap on a loaded ad is an independent draw.

The consequence is easy to see. With an interstitial ready each time, two taps in a row both show an ad with probability 0.36. The rewarded path is more awkward: onRewardedAdClosed opens the picture and leaves no trace that an ad was just seen, so the next unlocked picture is again a 60 percent candidate. That lands hardest on the player who has just chosen to watch an ad.

What I want is a short quiet period, a memory of when the last full-screen ad happened, consulted before the random draw. Lowering 0.6 would be simpler, but it only makes back-to-back ads rarer and also reduces them for someone who has seen none for a long while. Counting taps since the last ad is another option, but a tap count says little about how recent the ad was: a player may colour one picture for half an hour or flick through five in a minute. Elapsed time matches the complaint directly.

The memory has to outlive a single fragment. Both MyArtworkFragment and ImageListFragment extend this class, so an instance field would let a player leave one list, enter the other and meet an interstitial straight away. I therefore keep the timestamp in a private companion object, shared by every list in the process. I do not persist it: after the process is restarted the player begins with no quiet period, which is acceptable for a courtesy of two minutes and avoids adding another stored preference.

For the rewarded ad, I record the moment in onRewardedAdClosed, before anything else in the callback. That is the point where the player returns to the pictures, and it covers the ad regardless of which code called show on it. It also counts an ad closed early, which seems right, since the screen was interrupted all the same. For the interstitial I record the moment right after show(), because its closing is handled by AdThenStartListener, which belongs to MainActivity. The period therefore includes the time the interstitial is on screen; two minutes probably leaves most of it over, and I state the difference in a comment.

The clock matters. Wall time can jump when the user or the network changes it, which could stretch the quiet period or end it at once. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits an interval like this. It does start from zero at boot, though, so using 0 as the "never" value would wrongly silence interstitials during the first two minutes after a restart of the device. I make the timestamp a nullable Long and treat null as no quiet period.

Take a draw of 0.35 with a loaded interstitial, 20 seconds after a rewarded ad closes. Today 0.35 <= 0.6 holds and the interstitial shows. With the quiet period, 20,000 is less than 120,000, so the condition fails and the else branch opens the picture directly. With the same draw 150 seconds after the ad closes, 150,000 is past the limit, the draw is made as now, and the interstitial shows. At exactly 120,000 milliseconds the strict comparison already allows the ad again.

I put the quiet check ahead of Math.random() in the same condition, so a suppressed tap falls into the existing else branch and needs no third way of opening a picture. The listener is not set and show() is not called in that case, so the loaded interstitial simply remains for a later tap. Rewarded ads do not consult the period at all: the player asks for those to unlock something, and blocking them would take away a choice instead of sparing an interruption.

The summary at the top of the file says an unlocked item opens after a loaded interstitial in about 60 percent of clicks, and the comment at the draw says the same. Both become false inside the quiet period, so both need to be reworded. The two minutes become a named constant beside the timestamp, so the length can be tuned in one place.

A test should pin down four things: with no earlier ad the draw alone decides; just after a rewarded ad closes a low draw still opens the picture directly; an interstitial started from one list quiets another list too; and at the two-minute mark interstitials are possible again. Since the draw is random, such a test needs control over both the clock and Math.random(), or repeated taps for the suppressed case.

@@ -4,14 +4,16 @@
  * activity, then shows, requests or reloads a rewarded ad. Earning the reward unlocks the item,
  * records it in the "ads" preferences and ImageRepository, and refreshes its row through
  * itemListener; closing the ad opens the picture. An unlocked item opens directly, or, when an
- * interstitial is loaded, after that ad in about 60 percent of clicks. selectedItem carries the
- * path from the click to these later callbacks.
+ * interstitial is loaded, after that ad in about 60 percent of clicks. For two minutes after a
+ * rewarded ad closes or an interstitial starts, no list shows an interstitial and unlocked items
+ * always open directly. selectedItem carries the path from the click to these later callbacks.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.screens
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.MainActivity
@@ -79,6 +81,9 @@
                 // Once the rewarded ad closes the picture opens, with music allowed to stop
                 // because another screen takes over.
                 override fun onRewardedAdClosed() {
+                    // Counts whether or not the reward was earned: the player has just left a
+                    // full-screen ad either way.
+                    startAdQuietPeriod()
                     (activity as MainActivity).keepMusicOnStop = false
                     // The picture opened is selectedItem at close time, not necessarily the item
                     // whose ad was shown.
@@ -111,13 +116,17 @@
             val intent = FullScreenActivity.Launcher.createIntent(context!!, selectedItem)
             val interstitial = mainActivity.interstitialAd
             if (interstitial != null && interstitial.isLoaded) {
-                // Math.random returns a value in [0, 1), so this branch is taken in about 60
-                // percent of clicks.
-                if (Math.random() <= 0.6) {
+                // Math.random returns a value in [0, 1), so outside the quiet period this branch
+                // is taken in about 60 percent of clicks. Inside it the loaded ad is left for a
+                // later click.
+                if (!inAdQuietPeriod() && Math.random() <= 0.6) {
                     // The intent is handed to the listener, so the picture is launched from there
                     // rather than here.
                     interstitial.setAdListener(MainActivity.AdThenStartListener(mainActivity, intent))
                     interstitial.show()
+                    // The listener belongs to MainActivity, so the period is counted from the
+                    // start of the interstitial rather than from its closing.
+                    startAdQuietPeriod()
                 } else {
                     // Cleared before startActivity so BaseActivity.onStop keeps the music playing
                     // while the picture screen opens.
@@ -138,4 +147,32 @@
      * Cached views belong to the hierarchy being destroyed, so the cache is emptied along with it.
      */
     override fun onDestroyView() { super.onDestroyView(); clearViewCache() }
+
+    // ── Ad quiet period ─────────────────────────────────────────────
+    /**
+     * Remembers that a full-screen ad was just seen; a later call restarts the period.
+     */
+    private fun startAdQuietPeriod() { lastAdAt = SystemClock.elapsedRealtime() }
+
+    /**
+     * True while the last full-screen ad is less than AD_QUIET_PERIOD_MS ago. Rewarded ads do not
+     * ask this, because the player chooses to watch them.
+     */
+    private fun inAdQuietPeriod(): Boolean {
+        val last = lastAdAt ?: return false
+        return SystemClock.elapsedRealtime() - last < AD_QUIET_PERIOD_MS
+    }
+
+    /**
+     * Shared by all lists, so switching from one list to another does not end the quiet period.
+     */
+    private companion object {
+        const val AD_QUIET_PERIOD_MS = 120_000L
+
+        /**
+         * SystemClock.elapsedRealtime of the last full-screen ad. Null until one is seen, since 0
+         * is the moment of boot and would count as recent on a freshly started device.
+         */
+        var lastAdAt: Long? = null
+    }
 }
